The goods page fills in a delivery address from the device's last known location, but the way it chooses between providers' cached fixes can pick a poor one. It looks only at the accuracy figure. A precise fix from hours ago therefore beats a rough fix from seconds ago, and the page shows where the user used to be. A fix with no accuracy estimate reports zero and beats everything. The choice should favour a clearly more recent fix and should never treat a missing accuracy as a perfect one. When fixes are close in time, the more accurate one should still win.

When permission is granted, locate walks the enabled providers from getProviders(true) and asks each for getLastKnownLocation. It keeps the first non-null fix. After that, a later fix replaces it only when last.getAccuracy() is strictly smaller. The winner is reverse-geocoded into a single Address for the page, so the choice of fix decides which address the user sees.

The comparison has two flaws. The first is age. A last known fix can be arbitrarily old, because each provider simply caches whatever it last produced. GPS fixes usually report a tight radius, so a GPS fix from the morning, say 10 m, beats a network fix from half a minute ago at 40 m. Under the present lines, 10 < 40 keeps the old GPS fix, and the page geocodes a place the user may have left hours ago. Being precise about a stale position is worse than being rough about a current one.

The second flaw is a missing estimate. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. The present condition cannot tell that apart from a perfect fix, so any cached location without an estimate wins against a real 15 m fix. Nothing guards against this today; the value goes straight into the less-than check.

I want a rule that weighs time first and accuracy second. If two fixes lie more than a fixed gap apart, the newer one wins outright and accuracy is not consulted. Inside the gap, accuracy decides as it does now: a smaller radius wins, and a tie keeps the fix already held. A fix without an estimate never displaces one that has an estimate. A fix with an estimate always displaces one without. I will use a gap of two minutes, held in a private constant FRESHNESS_GAP_MS. That is short enough that "clearly newer" means the user could plausibly have moved. It is long enough that two providers reporting around the same moment are still compared on accuracy.

I will put the rule in a small private static method, isBetter(candidate, current), and call it from the loop in place of the inline comparison. The loop keeps its shape and still skips null fixes. A null current means nothing has been chosen yet, so any non-null candidate is taken, as today. I will check the time gap in both directions rather than only asking whether the candidate is newer. That way a much older candidate is rejected even when it is more accurate, and the outcome for clearly separated fixes does not depend on which provider getProviders lists first.

Some approaches the code itself hints at seem worse. Keeping accuracy as the sole key and adding a cutoff on absolute age would turn every old-but-only fix into the default address. That changes what the page does on a device that simply has not moved, and nothing asks for that. Always preferring the newest fix would throw away the accuracy comparison the current comment describes, where a 20 m fix replaces a 100 m one. That behaviour is still right when fixes are close in time. Treating a missing estimate as infinitely large would nearly match my rule. Spelling it out with hasAccuracy reads more plainly, though, and avoids inventing a sentinel.

For the timestamps I use getTime, the wall-clock time of the fix, which every Location carries. Clock differences between providers are small next to a two-minute gap. The sign of the subtraction is what matters: candidate minus current above the gap means the candidate is newer.

Here are two worked cases, in both orders. Take GPS at 10 m from three hours ago and network at 40 m from thirty seconds ago. If GPS is listed first, it is held, and network's gap of roughly three hours exceeds two minutes, so network is taken. If network is listed first, GPS's gap is roughly minus three hours, below minus two minutes, so GPS is rejected. Either way network wins, where the present code picks GPS. Now take two fixes ten seconds apart, one at 15 m with an estimate and one without. Today the one without wins with its 0.0. Under the new rule, the gap is inside the window and the missing estimate loses whichever comes first, so the 15 m fix is geocoded. Two fixes inside the window with 20 m and 100 m still give the 20 m one, exactly as now.

There are edge cases. With three or more providers the rule is not strictly transitive: A can beat B on accuracy while C is within the gap of B but more than two minutes newer than A. The loop then keeps whatever the pairwise steps produce. That is acceptable for choosing among at most a handful of cached fixes. Two fixes without estimates inside the gap keep the first, as an equal-accuracy tie does today. Nothing outside locate changes. onNext, onError and the fallback to useDefaultAddress behave as before, and the caller still subscribes with new LocationPermissionObserver(this) unchanged. The header comment claims locate picks "the most accurate" fix, and the loop comment speaks only of radius. Both become inaccurate, so I will reword them. The radius example moves into the documentation of the new method.

A test should drive isBetter directly with constructed Location objects. It should check that a candidate newer by more than the gap wins despite worse accuracy, and that one older by more than the gap loses despite better accuracy. Within the gap, the smaller accuracy should win, an equal value should keep current, and a missing estimate should lose against a present one and win when only current lacks it. A null current should always accept the candidate.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the goods page's location permission request and turns it into an address
- * for the page. When permission is granted, locate picks the most accurate last known fix among
- * the enabled providers and reverse-geocodes it to one address. Every path without an address,
+ * for the page. When permission is granted, locate picks the best last known fix among the enabled
+ * providers, preferring a clearly newer fix and otherwise a more accurate one, and reverse-geocodes
+ * it to one address. Every path without an address,
  * including an error in the stream, ends in useDefaultAddress, so the page always gets one of the
  * two calls.
  */
@@ -28,6 +29,12 @@
  * is used.
  */
 public class LocationPermissionObserver implements Observer<Boolean> {
+    /**
+     * Two fixes whose times lie further apart than this are compared by age, not by accuracy: the
+     * newer one wins, since the device may have moved since the older one was taken.
+     */
+    private static final long FRESHNESS_GAP_MS = 2 * 60 * 1000L;
+
     public final MallGoodsDetailActivity activity;
 
     public LocationPermissionObserver(MallGoodsDetailActivity activity) {
@@ -66,9 +73,9 @@
             // skipped.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                // A smaller accuracy value means a tighter radius, so a 20 m fix replaces a 100 m
-                // one.
-                if (last != null && (location == null || last.getAccuracy() < location.getAccuracy())) {
+                // isBetter weighs age before accuracy, so a clearly newer fix wins whichever
+                // provider is listed first.
+                if (last != null && isBetter(last, location)) {
                     location = last;
                 }
             }
@@ -85,6 +92,33 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current as the chosen fix. A fix taken more than
+     * FRESHNESS_GAP_MS after the other wins outright and one taken that much earlier loses. Within
+     * the gap, a fix without an accuracy estimate never replaces one with it, because getAccuracy
+     * reports 0.0 for it, which would otherwise look like a perfect fix; between two estimates a
+     * smaller value, that is a tighter radius, wins, so a 20 m fix replaces a 100 m one.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long gap = candidate.getTime() - current.getTime();
+        if (gap > FRESHNESS_GAP_MS) {
+            return true;
+        }
+        if (gap < -FRESHNESS_GAP_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public void onError(Throwable e) {
         activity.useDefaultAddress();
